A caller can put a button text into the bundle of this full-screen dialog under `BUTTON_DIALOG` or `BUTTON_PERMISSION`, but the text is read and thrown away. No button appears, and the allow listener has no way to learn that the user agreed, so the dialog can only ever be cancelled.

When a button text is given and the caller's listener can receive the press, show a button with that text below the content. Pressing it should report the dialog's code and close the dialog, without also reporting a cancel. Existing callers whose listener cannot receive a press should see the same dialog as today.

The bundle handling looks up two button texts, `BUTTON_DIALOG` and `BUTTON_PERMISSION`, and passes each one to an empty `let { }`. The lookup therefore has no effect on the dialog. A caller that supplies "Allow" gets neither a button nor any sign that the text is ignored, while the title and subtitle read beside it are stored.

The listener side has the same gap. `AllowClickListener` is declared without a single member, so even if a button existed there would be nothing to call on it. `CancelClickListener`, by contrast, has `onCancelClick(code: Int)`. Cancelling is an outcome the caller can react to, and agreeing is not. Both halves have to be filled together, because a button without a callback would be only another way to close the dialog.

The first decision is how the press reaches the caller. Adding a method to `AllowClickListener` is the shortest route, but an abstract method would break every class that implements the empty interface. A method with a default body is friendlier to Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the project compiles interface defaults. It would also make a button appear for every existing caller that happens to pass a button text, with a press that nobody handles.

I therefore add a sub-interface, `AllowCodeClickListener`, which extends `AllowClickListener` and declares `onAllowClick(code: Int)`. The signature of `lazyDialog` stays as it is, because a value of the new type is still an `AllowClickListener`. A caller opts in by implementing the richer type. A caller that passes a plain `AllowClickListener` continues to get `binding.root` as the content view, exactly as the present `setContentView(binding.root)` gives it.

The second decision is where the button lives. The cleanest home for a button is normally the layout resource, but that would put a permanently present view into a layout that mostly has to hide it, and it would change the arguments of the binding constructor. Building the button in code keeps the feature in the dialog class and creates nothing when it is not wanted. The cost is that its appearance comes from the dialog's theme and not from a dedicated style.

I do not add the button straight to the inflated `RelativeLayout`. Aligning it to the parent's bottom could cover whatever the layout already places there, and this class should not have to know the positions of those views. Instead, a vertical `LinearLayout` holds the root with height 0 and weight 1, followed by the button with its natural height. The root takes the space that the button leaves, so the two cannot overlap.

This container raises a question about the background. The window's own background is probably cleared to transparent, so the strip around the button could show the activity behind the dialog. I move the root's background to the container, which covers the whole content area, and clear it on the root so that the same drawable is not attached to two views. If the root has no background of its own and relies on its children for colour, the strip stays transparent, and that still has to be checked on a device.

The order of work in `lazyDialog` matters as well. The content view is set before the bundle block runs, while the choice between the plain root and the container depends on the button text. I read that text just before `setContentView` and pass it to `createContentView`. Setting the plain root first and later detaching it from its parent would also work, but it would build the content area twice for no benefit.

The comment above the inflation has to change with this. It says that the root gets its layout params from `setContentView` and not from a container, which stops being true once the container exists. Inflating with a null parent is still right, because the root receives its params at the moment it is attached, from whichever of the two attaches it.

With button texts now in use, there are three pairs of keys that follow one rule: the permission key wins over the dialog key when both are present. Today the title and subtitle express that rule through the order of separate assignments. Writing a third copy for the button would make it easy for one pair to drift, so I put the rule into `readText` and use it for all three. The results for the title and subtitle are the same. With `TITLE_DIALOG` "A" and `TITLE_PERMISSION` "B", the present code stores "A" and then overwrites it with "B", while `readText` returns "B" directly. With only `TITLE_DIALOG` set, both give "A", and with neither key set the title stays an empty string.

One case of that rule deserves attention. If `BUTTON_PERMISSION` is present but empty and `BUTTON_DIALOG` is "Allow", `readText` returns the empty string, because only a null falls through to the dialog key. No button appears then. That matches how an empty permission title overwrites a dialog title today, so a caller can use an empty permission text to suppress the button. A null bundle also leads to an empty text and therefore to no button.

As a full example, take a bundle with `CODE_DIALOG` 7 and `BUTTON_DIALOG` "Allow", together with an `AllowCodeClickListener`. Under the present lines "Allow" reaches an empty lambda and the user can only cancel. Under the new lines a button labelled "Allow" sits below the content, and pressing it calls `onAllowClick(7)` and then dismisses the dialog. The code is read from the dialog at the time of the press, so it does not matter that the button is created before the rest of the bundle is processed. With the same bundle and a plain `AllowClickListener`, `createContentView` returns the root and there is no button.

The press must not count as a cancel. `notifyAllowAndDismiss` calls `dismiss` and not `cancel`, and `dismiss` does not fire the `OnCancelListener`, so the caller hears one outcome for one press. Reporting before dismissing also means the listener runs while the dialog is still showing. The margin around the button is 16 dp, converted through the display density, so at a density of 2.0 it becomes 32 pixels on each side.

Tests should pin down the opt-in first: a button text with an `AllowCodeClickListener` gives a button with that text, while a plain `AllowClickListener` or an empty text gives none. A click should produce exactly one `onAllowClick` with the bundle's code, no `onCancelClick`, and a dialog that is no longer showing. The key precedence is worth a test for all three pairs, including an empty permission text over a filled dialog text. A look at a real screen should confirm that the button clears the system navigation bar, since this depends on the dialog's style and window settings.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, cancelable dialog that shows an image, a title and a subtitle taken from a
- * Bundle, and has a back view that reports a cancel code. The companion's lazyDialog returns a
+ * Bundle, and has a back view that reports a cancel code. When the Bundle carries a button text and
+ * the caller passes an AllowCodeClickListener, an action button below the content reports the same
+ * code as an approval and closes the dialog. The companion's lazyDialog returns a
  * Lazy that inflates the layout, binds its views and wires the listeners on first access, so every
  * later access yields that same dialog. The code read from the bundle is stored in the instance.
  * The system cancel and the back view both hand that code to the same CancelClickListener. show
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +45,26 @@
     companion object {
 
         /**
+         * Reports the dialog's stored code as an approval before dismissing. dismiss does not fire
+         * the OnCancelListener, so an approval is never reported as a cancel too.
+         */
+        private fun notifyAllowAndDismiss(
+            allowListener: AllowCodeClickListener,
+            dialog: PelbetroDialogFullCustomizeBottomBar
+        ) {
+            allowListener.onAllowClick(dialog.code)
+            dialog.dismiss()
+        }
+
+        /**
+         * Reads a text that can be given under two keys. The permission key wins when both are
+         * present, even with an empty text: "A" under the dialog key with "B" under the permission
+         * key gives "B". Returns an empty string when neither key is present.
+         */
+        private fun readText(bundle: Bundle, dialogKey: String, permissionKey: String): String =
+            bundle.getString(permissionKey) ?: bundle.getString(dialogKey) ?: ""
+
+        /**
          * Reports the dialog's stored code before dismissing, so the listener sees the code the
          * bundle set, or 0 when none was set.
          */
@@ -78,8 +102,9 @@
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
 
-                // Inflated with a null parent, so the root gets its layout params from
-                // setContentView and not from a container.
+                // Inflated with a null parent, so the root gets its layout params only when it is
+                // attached: from setContentView, or from the container that createContentView builds
+                // when there is an action button.
                 val view = layoutInflater.inflate(R.layout.dialog_full_customize_with_bottom_bar, null, false)
 
                 // Looks up a view the layout must contain and fails with its resource name when it is missing
@@ -103,7 +128,13 @@
                     subtitleView,
                     titleView
                 )
-                setContentView(binding.root)
+
+                // The button text decides which content view is needed, so it is read here, ahead of
+                // the other bundle values.
+                val actionText = bundle?.let {
+                    readText(it, "BUTTON_DIALOG", "BUTTON_PERMISSION")
+                } ?: ""
+                setContentView(createContentView(actionText, allowlistener))
                 window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
                 // The cancel listener reads this lateinit field, so it must be set before the dialog
@@ -124,27 +155,8 @@
 
                     val fiCameraPermissionImage = it.getInt("IMAGE_DIALOG")
 
-                    it.getString("TITLE_DIALOG")?.let { foTitle ->
-                        title = foTitle
-                    }
-
-                    it.getString("SUBTITLE_DIALOG")?.let { foSubtitle ->
-                        subtitle = foSubtitle
-                    }
-
-                    it.getString("BUTTON_DIALOG")?.let { }
-
-                    // The permission keys are read after the dialog keys, so they win when both
-                    // are present: TITLE_DIALOG "A" with TITLE_PERMISSION "B" shows "B".
-                    it.getString("TITLE_PERMISSION")?.let { foTitle ->
-                        title = foTitle
-                    }
-
-                    it.getString("SUBTITLE_PERMISSION")?.let { foSubtitle ->
-                        subtitle = foSubtitle
-                    }
-
-                    it.getString("BUTTON_PERMISSION")?.let { }
+                    title = readText(it, "TITLE_DIALOG", "TITLE_PERMISSION")
+                    subtitle = readText(it, "SUBTITLE_DIALOG", "SUBTITLE_PERMISSION")
 
                     // A resource id of 0 means no image was given, so the layout's own image
                     // stays.
@@ -178,12 +190,77 @@
         }
 
         private const val DEFAULT_CODE = 0
+
+        // Space on every side of the action button, in dp.
+        private const val ACTION_MARGIN_DP = 16
     }
 
     interface AllowClickListener
 
     interface CancelClickListener {
         fun onCancelClick(code: Int)
+    }
+
+    /**
+     * An AllowClickListener that can receive the press of the action button. The button is shown
+     * only to callers that pass this type, so a plain AllowClickListener keeps a dialog without it.
+     */
+    interface AllowCodeClickListener : AllowClickListener {
+        fun onAllowClick(code: Int)
+    }
+
+    /**
+     * Returns the inflated root alone when there is no button text or nobody to receive the press.
+     * Otherwise returns a vertical container with the root above the action button.
+     */
+    private fun createContentView(actionText: String, allowListener: AllowClickListener): View {
+        val root = binding.root
+        if (actionText == "" || allowListener !is AllowCodeClickListener) {
+            return root
+        }
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        // The window background is transparent, so the root's background moves to the container,
+        // where it also covers the area around the button.
+        val rootBackground = root.background
+        root.background = null
+        container.background = rootBackground
+
+        // Height 0 with weight 1 gives the root all the space the button leaves, so the button
+        // never covers the layout's own views.
+        container.addView(
+            root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        container.addView(
+            createActionButton(actionText, allowListener),
+            createActionLayoutParams()
+        )
+        return container
+    }
+
+    private fun createActionButton(
+        actionText: String,
+        allowListener: AllowCodeClickListener
+    ): Button {
+        val button = Button(context)
+        button.text = actionText
+        button.setOnClickListener {
+            notifyAllowAndDismiss(allowListener, this)
+        }
+        return button
+    }
+
+    private fun createActionLayoutParams(): LinearLayout.LayoutParams {
+        val margin = (ACTION_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
     }
 
     /**
